Pressing the button that starts security question setup does nothing visible when a question has been left unanswered: no slot shows an error, and setup does not start. Whitespace also counts as content, so three spaces pass as an answer, and "Rex1" and "Rex1 " pass as two different ones. A slot without an answer should show the too-short error, and length and uniqueness should be judged without leading and trailing whitespace. Answers that pass must still be submitted exactly as typed. This way the user can see which slot is holding setup back.

The validation in invoke builds a map from answer position to a list of PasswordValidationError values, and each slot then receives the entry for its own index. The map is built inside value?.let, so a null answer never produces an entry. The later code does notice the gap, because answers[it.index] ?: return Unit leaves invoke before any launch. By then, however, errors is empty and every slot has been given null errors, so the user sees a form that looks valid and a button that has no effect.

Whitespace is the second half of the same problem. Both the duplicate count and the check value.length<3 use the raw string, so validation can accept a slot that looks empty on screen. Both halves come down to what counts as an answer, so I settle them in one place, a private validateAnswers function that returns the error map. invoke is then left with applying the errors and deciding whether to go on.

Take the answers ["abc","def",null] with three slots at indices 0 to 2. Under the present lines errors is {}, all three slots are cleared, and the null at position 2 makes invoke return silently. Under the new lines errors is {2:[TOO_SHORT_ERROR]}, so the third slot shows why setup does not start. For ["Rex1","Rex1 ","   "] the present lines again give {}, and setup can go ahead if every slot has a key. The new lines give NOT_UNIQUE_ERROR for positions 0 and 1, and TOO_SHORT_ERROR for position 2.

I reuse TOO_SHORT_ERROR for an unanswered slot instead of introducing a separate error value. The enum is declared elsewhere, and whatever renders the errors probably handles each value explicitly, so a new one would need a text and a rendering case as well. An absent answer has fewer than three characters, so the existing message is accurate. I also considered showing something at the early return itself, but the slots have already been updated by then and would need a second update.

A null must not be treated like any other value in the duplicate count. Two unanswered slots would both be grouped under null and would be told that their answers are not unique, which is misleading. The duplicate check therefore applies only to non-null answers. Two empty strings still get both errors, as they do today, and since whitespace-only answers trim to an empty string, they now follow the same rule.

The answers list could be longer than the list of slots, because the code only requires that each slot index is a valid position in answers. Today a trailing null that no slot refers to does no harm. If I flagged every null, such a position would block setup with an error that no slot displays. That is why validateAnswers also takes the set of slot indices and reports a null only when its position is in that set. Non-null answers are still checked at every position.

Trimming affects validation only. The map for setup is still filled from answers, not from the trimmed copies, so an accepted answer keeps its surrounding spaces. Changing the submitted value could affect how answers are compared later, and that would need its own decision. The null check on answerValue stays because the compiler needs it, and its comment now says that validation has already handled a missing answer. A slot without a key still ends the attempt silently, since neither of the two errors used here describes a question that has not been chosen.

Tests should pin down the two examples above, and also two null answers that each get only TOO_SHORT_ERROR. Another case should have two slots and the answers ["abc","def",null], where errors must stay empty. A further case should check that " abc " passes and reaches the setup map with its spaces intact. Finally, filling in a slot that was flagged before and trying again should clear its error, because a slot without an entry still receives null.

@@ -1,7 +1,7 @@
 /*
  * With kind 0, returns the fragment's view model factory. With any other kind, it hides the
  * keyboard, validates the answers, shows the errors on each slot and starts setup only if every
- * answer passes.
+ * slot is answered and every answer passes. Whitespace around an answer is not counted.
  */
 package app.securityquestions
 
@@ -22,33 +22,20 @@
       }
       else -> {
         KeyboardUtils.hideKeyboardFromFragment(fragment)
-        // Every answer must be unique and at least three characters long; nothing is sent while
-        // any slot lacks a key or an answer.
+        // Nothing is sent while any slot lacks a key or any answer has errors.
         val answers = fragment.viewModel.answers as List<String?>
-        val duplicateAnswers=answers.groupingBy{it}.eachCount().filter{it.value>1}
-        // Null answers yield no entry. For example, ["ab","ab",null] gives
-        // {0:[NOT_UNIQUE,TOO_SHORT], 1:[NOT_UNIQUE,TOO_SHORT]}.
-        val errors=answers.mapIndexedNotNull{index,value->
-          value?.let{
-            val answerErrors=mutableListOf<PasswordValidationError>()
-            if(duplicateAnswers.containsKey(value)){
-              answerErrors.add(PasswordValidationError.NOT_UNIQUE_ERROR)
-            }
-            if(value.length<3){
-              answerErrors.add(PasswordValidationError.TOO_SHORT_ERROR)
-            }
-            if(answerErrors.isNotEmpty()) index to answerErrors else null
-          }
-        }.toMap()
+        val slots = fragment.viewModel.answerSlots.value as List<AnswerSlotItem>?
+        val errors=validateAnswers(answers,slots.orEmpty().map{it.index}.toSet())
         // A slot without an entry gets null errors, so errors from an earlier attempt are cleared.
-        fragment.viewModel.answerSlots.value=(fragment.viewModel.answerSlots.value as List<AnswerSlotItem>?)?.map{answerSlot->
+        fragment.viewModel.answerSlots.value=slots?.map{answerSlot->
           answerSlot.copy(errors=errors[answerSlot.index])
         }
         if (errors.isEmpty()) {
           (fragment.viewModel.answerSlots.value as List<AnswerSlotItem>?)?.associate{
             // This return leaves invoke itself, not just the lambda, so no launch happens.
             val answerKey = it.key ?: return Unit
-            // A slot index must be a valid position in answers.
+            // A slot index must be a valid position in answers. validateAnswers has already
+            // reported a missing answer, so this return only satisfies the type.
             val answerValue = answers[it.index] ?: return Unit
             answerKey to answerValue
           }
@@ -65,4 +52,26 @@
       }
     }
   }
+
+  // Every answer must be unique and at least three characters long, ignoring whitespace around it.
+  // A null answer is too short if a slot refers to it, and is never a duplicate. For example,
+  // ["ab","ab ",null] with slots 0 to 2 gives
+  // {0:[NOT_UNIQUE,TOO_SHORT], 1:[NOT_UNIQUE,TOO_SHORT], 2:[TOO_SHORT]}.
+  private fun validateAnswers(
+      answers: List<String?>,
+      slotIndices: Set<Int>,
+  ): Map<Int, List<PasswordValidationError>> {
+    val trimmedAnswers=answers.map{it?.trim()}
+    val duplicateAnswers=trimmedAnswers.groupingBy{it}.eachCount().filter{it.value>1}
+    return trimmedAnswers.mapIndexedNotNull{index,value->
+      val answerErrors=mutableListOf<PasswordValidationError>()
+      if(value!=null&&duplicateAnswers.containsKey(value)){
+        answerErrors.add(PasswordValidationError.NOT_UNIQUE_ERROR)
+      }
+      if(value.orEmpty().length<3&&(value!=null||index in slotIndices)){
+        answerErrors.add(PasswordValidationError.TOO_SHORT_ERROR)
+      }
+      if(answerErrors.isNotEmpty()) index to answerErrors else null
+    }.toMap()
+  }
 }
